Deaths can only be listed by one criterion at a time: by servidor, by cargo or by competência. Anyone who needs the deaths of a cargo within a competência has to fetch a whole list and filter it by hand. We want one search that accepts any combination of servidor, cargo, competência and "still without Pensão por Morte", always within a Unidade Gestora. The join to the act should be written once for all lookups. The servidor listing must also stop coming back empty when some pension in the UG has no death recorded. Every other existing result stays the same.

Three of the list methods answer almost the same question. getLstFalecimentoServidor, getLstFalecimentoPorCompetencia and getLstFalecimentoPorCargo each select Falecimento rows, join them to AtoPessoal on identificador, restrict both tables to the same identificadorUnidadeGestora, and add one comparison on the act. The only one that goes further is the servidor listing, which also leaves out deaths already referenced by PensaoMorte.

Because each criterion is locked inside its own method, two of them cannot be combined. A report wanting the deaths for cargo 10 in competência 200805 has to call getLstFalecimentoPorCargo(10, 7), receive every death of that cargo in UG 7 for any competência, and then discard most of them in memory. The pending pension condition is even less reachable, since it exists only together with a servidor. The DAO is built by FalecimentoBO and by two report classes, RelatorioFalecimentoBO and RelatorioSituacaoDeCargosBO, and reports are probably where a combined search is most useful.

The second problem sits in that pending pension condition. The subquery selects c.identificadorFalecimento from PensaoMorte for the UG and compares with not in. SQL evaluates not in against a list holding NULL as unknown for every value that is not in the list, so a single pension without a death reference empties the result for every servidor in that UG. The comment above the query already describes this. If I am going to offer the condition as a criterion for wider searches, I should not spread that behaviour with it.

Take UG 7 with two PensaoMorte rows, one pointing to death 800 and one with NULL, and servidor 42 whose death has identificador 900. Today the condition is 900 not in (800, NULL), which is unknown, so getLstFalecimentoServidor(42, 7) returns nothing although 900 has no pension. With the NULL rows kept out of the subquery it becomes 900 not in (800), which is true, and the death is returned. A servidor whose death is 800 still gets an empty list, because 800 really is referenced.

My approach is one public method, getLstFalecimentoPorCriterios, that takes idServidor, idCargo and competencia as Long, a boolean for the pending pension condition, and the UG as int. A null Long means the criterion is not applied. The three existing list methods keep their signatures and become short calls to it, so there is one query to understand instead of three that look slightly different, with aliases a and b in two of them and falecimento and atoPessoal in the other.

I use Long with null rather than a reserved number such as zero or minus one. The existing methods accept any long and compare it as given, so getLstFalecimentoPorCargo(0, 7) searches for cargo zero today. By wrapping the argument with new Long(idCargo) it continues to do exactly that, while a sentinel would quietly turn it into a listing of every cargo. Explicit wrapping also suits the raw List and StringBuffer style of the class and does not assume a compiler with autoboxing.

I considered adding one more method per pair of criteria, which would follow the present pattern. It multiplies quickly, though: three optional values and a flag already give sixteen combinations, and each method would be another copy of the join. Loading a list and filtering beans in Java is the other obvious route, but it moves work out of the database and requires every caller to know how a Falecimento reaches its act. A small criteria object would read better at the call site, but for three values and a flag it seems more machinery than the need justifies.

The shared text goes into private helpers. iniciarConsultaPorAto writes the select and the join on identificador, and when asked also brings in Servidor with its own join. restringir appends one numeric comparison, and restringirSeInformado does so only when the value is not null. criarConsulta creates the SQL query with the alias falecimento, so the rule that the alias must match the {falecimento.*} placeholder is explained and applied in a single place.

Both getChaveUnica methods are built on the same join, so they use the helpers too. I do not route them through the new search, because they need bound string parameters for numeroAto and numeroMatricula and a single result. Those parameters stay bound under the same names, and uniqueResult is still what returns the value in the matrícula variant.

One difference between those two methods deserves care. The shorter one filters both atoPessoal and falecimento by UG, while the matrícula one filters atoPessoal and servidor and reaches the death through the shared identifier. If the UG restriction lived inside iniciarConsultaPorAto, the matrícula lookup would silently gain a condition. I therefore keep UG restrictions out of that helper and let each query state its own, which preserves the conditions each lookup has now.

Error handling in the list methods is also kept. Today each of the three converts a HibernateException into SfingeApplicationException with code 1303L and the cause attached. The combined search does the same conversion, so delegating methods need no try of their own. The helpers that touch the session declare HibernateException along with the two application exceptions, and the public methods already declare the latter two.

With every criterion omitted, the combined search returns all deaths of the UG that have an act in the same UG. That is not quite getLstFalecimento, which filters only on identificadorUnidadeGestora in the lines at hand, so I leave that query's text alone and change only how its Query is created. A criterion that matches nothing gives an empty list, as before. None of the list queries I am replacing has an order by, and I add none; callers that need an order still have to sort.

For cargo 10 and competência 200805 in UG 7, the generated conditions are the join, then atoPessoal.identificadorCargo = 10, atoPessoal.competencia = 200805, and the two UG comparisons. For getLstFalecimentoPorCompetencia(200805, 7) only the competência and UG comparisons follow the join, which are the same conditions it has today. The pension subquery appears only when the flag is true, so neither of these listings begins to hide deaths that already have a pension.

A test should pin down the combination first: two deaths of the same cargo in different competências, where asking for both criteria returns just one. It should then check that each old method returns the same rows as the combined search with only its own criterion, that a zero value restricts instead of being ignored, and that a PensaoMorte with a null identificadorFalecimento no longer empties the servidor listing while a referenced death stays out. A death from another UG should be absent throughout. The two getChaveUnica lookups need one case each, since their text is now assembled from shared parts.

@@ -13,6 +13,9 @@
 /**
  * DAO for Falecimento rows. Every query and delete is restricted to the given Unidade Gestora, so
  * rows of another UG are never returned or removed by these methods.
+ *
+ * Lookups that depend on the AtoPessoal of the death share one join, written in
+ * iniciarConsultaPorAto; each lookup then adds its own restrictions to it.
  */
 public class FalecimentoDAO extends SfingeBusinessDAO {
 
@@ -37,10 +40,7 @@
             // values are appended this way, so the text cannot carry quotes.
             sql.append( new StringBuffer(" WHERE identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).toString() );
 
-            // The alias "falecimento" must match the {falecimento.*} placeholder so Hibernate can
-            // expand the columns and map each row to Falecimento.
-            Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "falecimento", Falecimento.class);
-            final List lst = query.list();
+            final List lst = criarConsulta(sql).list();
 
             return lst;
 
@@ -60,29 +60,53 @@
      */
     public List getLstFalecimentoServidor(long idServidor,  int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
-        try {
-            final StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {a.*} FROM Falecimento a, AtoPessoal b ");
-            // Joins through AtoPessoal because the servidor is recorded on the act, not on the
-            // death record.
-            sql.append( new StringBuffer("where  b.identificadorServidor = ").append( idServidor ).toString() );
-            sql.append  ("  and  a.identificador = b.identificador");
-            sql.append( new StringBuffer("  and  a.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).toString() );
-            sql.append( new StringBuffer("  and  b.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).toString() );
-            // Excludes deaths already referenced by a PensaoMorte of the same UG, so a death
-            // yields at most one pension. If any identificadorFalecimento in that subquery is
-            // NULL, NOT IN matches no rows and the list comes back empty.
-            sql.append( new StringBuffer("  and  a.identificador not in(select c.identificadorFalecimento from PensaoMorte c where" +
-                    " c.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).append(")").toString() );
-
-            // Alias "a" must match the {a.*} placeholder in the select.
-            Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "a", Falecimento.class);
-            final List lst = query.list();
-
-            return lst;
-
-        } catch (HibernateException hibernateException) {
-            throw new SfingeApplicationException(1303L,  hibernateException);
+        // Only deaths without a PensaoMorte are wanted here, so a death yields at most one pension.
+        return getLstFalecimentoPorCriterios(new Long(idServidor), null, null, true, identificadorUnidadeGestora);
+    }
+
+    /**
+     * Obtem os Falecimento que atendem a todos os critérios informados.
+     *
+     * Um critério nulo não restringe a pesquisa. Sem nenhum critério, são retornados todos os
+     * Falecimento da UG que possuem Ato Pessoal na mesma UG.
+     *
+     * @param idServidor identificador do Servidor, ou null
+     * @param idCargo identificador do Cargo, ou null
+     * @param competencia competência do Ato Pessoal, ou null
+     * @param somenteSemPensaoMorte true para obter apenas os que ainda não possuem Pensão por Morte
+     * @param identificadorUnidadeGestora identificador da UG
+     * @return List Lista de Falecimentos
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getLstFalecimentoPorCriterios(final Long idServidor, final Long idCargo, final Long competencia,
+            final boolean somenteSemPensaoMorte, final int identificadorUnidadeGestora) throws SfingeApplicationException,
+            SfingeHibernateException {
+
+        try {
+
+            final StringBuffer sql = iniciarConsultaPorAto(false);
+
+            // Servidor, cargo and competência are recorded on the act, not on the death record.
+            restringirSeInformado(sql, "atoPessoal.identificadorServidor", idServidor);
+            restringirSeInformado(sql, "atoPessoal.identificadorCargo", idCargo);
+            restringirSeInformado(sql, "atoPessoal.competencia", competencia);
+            restringir(sql, "atoPessoal.identificadorUnidadeGestora", identificadorUnidadeGestora);
+            restringir(sql, "falecimento.identificadorUnidadeGestora", identificadorUnidadeGestora);
+
+            if (somenteSemPensaoMorte) {
+                // A NULL inside the subquery would make NOT IN match no rows at all, so pensions
+                // without a death reference are kept out of it.
+                sql.append(" and falecimento.identificador not in (select pensaoMorte.identificadorFalecimento");
+                sql.append(" from PensaoMorte pensaoMorte where pensaoMorte.identificadorFalecimento is not null");
+                restringir(sql, "pensaoMorte.identificadorUnidadeGestora", identificadorUnidadeGestora);
+                sql.append(")");
+            }
+
+            return criarConsulta(sql).list();
+
+        } catch (HibernateException hibernateException) {
+            throw new SfingeApplicationException(1303L, hibernateException);
         }
     }
 
@@ -171,24 +195,7 @@
     public List getLstFalecimentoPorCompetencia(final long competencia, final int identificadorUnidadeGestora) throws SfingeApplicationException,
             SfingeHibernateException {
 
-        try {
-
-            final StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {falecimento.*} FROM Falecimento falecimento, AtoPessoal atoPessoal ");
-            sql.append("where falecimento.identificador = atoPessoal.identificador ");
-            // Competência is compared on the AtoPessoal, not on the death record; both tables are
-            // also filtered by UG.
-            sql.append( new StringBuffer("and atoPessoal.competencia = ").append( competencia ).toString() );
-            sql.append( new StringBuffer(" and atoPessoal.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).toString() );
-            sql.append( new StringBuffer(" and falecimento.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).toString() );
-
-            final Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "falecimento", Falecimento.class);
-
-            return query.list();
-
-        } catch (HibernateException hibernateException) {
-            throw new SfingeApplicationException(1303L, hibernateException);
-        }
+        return getLstFalecimentoPorCriterios(null, null, new Long(competencia), false, identificadorUnidadeGestora);
     }
 
     /**
@@ -202,22 +209,54 @@
      */
     public List getLstFalecimentoPorCargo(long idCargo,  int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
-        try {
-            final StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {a.*} FROM Falecimento a, AtoPessoal b ");
-            sql.append( new StringBuffer("where  b.identificadorCargo = ").append( idCargo ).toString() );
-            sql.append  ("  and  a.identificador = b.identificador");
-            sql.append( new StringBuffer("  and  a.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).toString() );
-            sql.append( new StringBuffer("  and  b.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).toString() );
-
-            Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "a", Falecimento.class);
-            final List lst = query.list();
-
-            return lst;
-
-        } catch (HibernateException hibernateException) {
-            throw new SfingeApplicationException(1303L,  hibernateException);
-        }
+        return getLstFalecimentoPorCriterios(null, new Long(idCargo), null, false, identificadorUnidadeGestora);
+    }
+
+    /**
+     * Inicia a consulta de Falecimento ligada ao seu Ato Pessoal.
+     *
+     * As restrições por UG não são incluídas aqui; cada consulta acrescenta as suas.
+     *
+     * @param comServidor true para ligar também o Servidor do Ato Pessoal
+     * @return StringBuffer consulta que já possui a cláusula where
+     */
+    private StringBuffer iniciarConsultaPorAto(final boolean comServidor) {
+        final StringBuffer sql = new StringBuffer();
+        sql.append("SELECT {falecimento.*} FROM Falecimento falecimento, AtoPessoal atoPessoal");
+        if (comServidor) {
+            sql.append(", Servidor servidor");
+        }
+        // A Falecimento and its AtoPessoal have the same identifier.
+        sql.append(" where falecimento.identificador = atoPessoal.identificador");
+        if (comServidor) {
+            sql.append(" and atoPessoal.identificadorservidor = servidor.identificador");
+        }
+        return sql;
+    }
+
+    /**
+     * Acrescenta à consulta a igualdade entre a coluna e o valor numérico.
+     */
+    private void restringir(final StringBuffer sql, final String coluna, final long valor) {
+        sql.append(" and ").append(coluna).append(" = ").append(valor);
+    }
+
+    /**
+     * Acrescenta a igualdade somente quando o valor foi informado. Zero é um valor informado.
+     */
+    private void restringirSeInformado(final StringBuffer sql, final String coluna, final Long valor) {
+        if (valor != null) {
+            restringir(sql, coluna, valor.longValue());
+        }
+    }
+
+    /**
+     * Cria a consulta SQL que retorna Falecimento.
+     */
+    private Query criarConsulta(final StringBuffer sql) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+        // The alias "falecimento" must match the {falecimento.*} placeholder so Hibernate can
+        // expand the columns and map each row to Falecimento.
+        return super.getHibernateSession().createSQLQuery(sql.toString(), "falecimento", Falecimento.class);
     }
 
     /**
@@ -235,19 +274,15 @@
 
         try {
 
-            final StringBuffer sql = new StringBuffer();
-
-            sql.append("select {falecimento.*} ");
-            sql.append("from  Falecimento falecimento, AtoPessoal atoPessoal ");
-            sql.append("where falecimento.identificador = atoPessoal.identificador");
+            final StringBuffer sql = iniciarConsultaPorAto(false);
             // numeroAto is a string and goes in as a bound parameter rather than concatenated
             // text.
             sql.append(" and  atoPessoal.numeroAto = :numeroAto");
-            sql.append( new StringBuffer(" and  atoPessoal.identificadorTipoAtoPessoal = ").append( idTipoAtoPessoal ).toString() );
-            sql.append( new StringBuffer(" and  atoPessoal.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).toString() );
-            sql.append( new StringBuffer(" and  falecimento.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).toString() );
-
-            Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "falecimento", Falecimento.class);
+            restringir(sql, "atoPessoal.identificadorTipoAtoPessoal", idTipoAtoPessoal);
+            restringir(sql, "atoPessoal.identificadorUnidadeGestora", identificadorUnidadeGestora);
+            restringir(sql, "falecimento.identificadorUnidadeGestora", identificadorUnidadeGestora);
+
+            Query query = criarConsulta(sql);
             query.setString("numeroAto", numeroAto);
             // uniqueResult returns null when no row matches and throws when more than one does, so
             // number, type and UG are expected to identify at most one act.
@@ -266,22 +301,17 @@
         throws SfingeApplicationException, SfingeHibernateException {
 
         try {
-            final StringBuffer sql = new StringBuffer();
-
-            sql.append(" SELECT {falecimento.*} ");
-            sql.append(" from Falecimento falecimento, AtoPessoal atoPessoal, Servidor servidor ");
-            sql.append(" where falecimento.identificador = atoPessoal.identificador ");
+            final StringBuffer sql = iniciarConsultaPorAto(true);
             sql.append(" and atoPessoal.numeroAto = :numeroAto");
-            sql.append( new StringBuffer(" and atoPessoal.identificadorTipoAtoPessoal = ").append( idTipoAtoPessoal ).toString() );
-            sql.append( new StringBuffer(" and atoPessoal.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).toString() );
+            restringir(sql, "atoPessoal.identificadorTipoAtoPessoal", idTipoAtoPessoal);
+            restringir(sql, "atoPessoal.identificadorUnidadeGestora", identificadorUnidadeGestora);
             // Uses the Servidor table to match by matrícula, again limited to the same UG. Only
             // servidor and atoPessoal are filtered by UG here; the falecimento row is reached
             // through the shared identifier.
-            sql.append(" and atoPessoal.identificadorservidor = servidor.identificador");
             sql.append(" and servidor.numeroMatricula = :numeroMatricula");
-            sql.append( new StringBuffer(" and servidor.identificadorunidadegestora = ").append( identificadorUnidadeGestora ).toString() );
-
-            Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "falecimento", Falecimento.class);
+            restringir(sql, "servidor.identificadorunidadegestora", identificadorUnidadeGestora);
+
+            Query query = criarConsulta(sql);
             query.setString("numeroAto", numeroAto);
             query.setString("numeroMatricula", numeroMatricula);
             return (Falecimento) query.uniqueResult();
